Reminder texts always use the word "минут", whatever the lead time, so a lead of 1 or 2 minutes produces ungrammatical Russian. Streaming and track reminders should read correctly for any number of minutes, so that any lead time can be offered. Texts that are already correct must stay identical.

Both reminder texts put `minutesDelay` straight after "Через" and then append the fixed word "минут". Russian needs three forms after this preposition: "минуту" for 1 or 21, "минуты" for 2 to 4 or 22 to 24, and "минут" for most other numbers. `minutesDelay` is an ordinary integer that `calculateDuration` receives as `delay`, and nothing in the text building limits it to values that suit "минут". The sentence is therefore right only for some lead times.

I want one private helper that returns the number together with the matching word, and both texts should use it. Writing the choice inside each string would duplicate the rule, and the two copies could drift apart. An Android plurals resource would also work, but it needs a `Context`, and these texts are plain Kotlin literals built in place. Moving them to resources is a larger step than this need justifies.

The order of the checks matters. Numbers whose last two digits are 11 to 14 take "минут" although their last digit is 1 to 4, so that check has to come first. After it, the last digit decides between "минуту" and "минуты", and everything else falls through to "минут". Zero and negative values also reach that last branch, so they keep today's wording. The delay calculation needs no change, because only the wording depends on the new rule.

With a lead time of 1, the text now starts "Через 1 минут начнётся", and it will start "Через 1 минуту начнётся". With 22, "Через 22 минут" becomes "Через 22 минуты". With 15, both versions give "Через 15 минут начнётся", including the same spacing before the title. A test should pin down 1, 2, 5, 11, 12, 21, 22 and 111 through the description passed to the worker, for a streaming project as well as a track.

@@ -18,8 +18,8 @@
         val projectData: Data = Data.Builder()
             .putString(
                 "notification_description",
-                "Через ${notificationHolder.minutesDelay}" +
-                    " минут начнётся \"${notificationHolder.project.title}\", не забудьте!"
+                "Через ${formatMinutes(notificationHolder.minutesDelay)}" +
+                    " начнётся \"${notificationHolder.project.title}\", не забудьте!"
             )
             .build()
 
@@ -44,8 +44,8 @@
         val projectData: Data = Data.Builder()
             .putString(
                 "notification_description",
-                "Через ${notificationHolder.minutesDelay}" +
-                    " минут начнётся \"${notificationHolder.track.title}\", не забудьте!"
+                "Через ${formatMinutes(notificationHolder.minutesDelay)}" +
+                    " начнётся \"${notificationHolder.track.title}\", не забудьте!"
             )
             .build()
 
@@ -83,4 +83,18 @@
             DateTime.now().plusMinutes(delay)
         return scheduleDate.millis - currentDate.millis
     }
+
+    /**
+     * Returns the number with the form of "минута" that fits after "Через": "1 минуту",
+     * "3 минуты", "15 минут". Numbers ending in 11 to 14 always take "минут".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val word: String = when {
+            minutes % 100 in 11..14 -> "минут"
+            minutes % 10 == 1 -> "минуту"
+            minutes % 10 in 2..4 -> "минуты"
+            else -> "минут"
+        }
+        return "$minutes $word"
+    }
 }
